Tidy up the time slot list adapter, which spells out the same work twice in two spots. Its constructor and updateListData each take in a date, its slots, the ASAP flag and the starting tick on their own, so a change to how a list is loaded has to be made in both. Row binding likewise sets the slot text separately for ASAP and for time-of-day rows. Each of these steps should be written once. Nothing should change for callers or users: same public signatures, same ticked row, same row text.

The constructor and updateListData do the same job with two differences. Both store date, timeSlots and isAsapAvailable, and both then set selectedPosition from getDefaultPosition. The constructor additionally keeps the context and the default date, and updateListData additionally calls notifyDataSetChanged. The shared part is four assignments that have to stay in step by hand. If someone later adds a piece of per-list state and remembers only one of the two, a list behaves differently depending on whether it arrived at construction or through an update.

Row binding has a smaller version of the same thing. One branch takes the raw time of the slot, the other formats the slot's moment with the device's time format, and each branch then repeats the whole call that wraps the string in CommonUtils.getFormattedText and puts it on txtTimeSlot. Only the string differs between the rows; the styling and the target view do not. The present shape hides that, and a change to how the text is applied would have to be made twice.

For the loading part I want one private method, setListData, that takes the four values and resets the tick. The obvious shortcut is to have the constructor call updateListData directly, but that method is public and overridable, and it also announces a data change, which makes no sense while the adapter is still being built. A private method avoids both. Once it exists, getDefaultPosition would have a single caller and a single expression in it, so I fold that expression in and keep its explanation beside it.

The order inside the constructor matters. The tick rule compares the incoming date with the defaultSelectedDate field, so that field has to be assigned before setListData runs. If the call came first, the field would still be null, the comparison would fail for every date, and the first list would silently open with no tick. The compiler does not catch this, because calling an instance method before a final field is assigned is legal. That earns a short comment at the assignment.

Take a default date of "2024-05-10" and a default position of 3. Today, constructing with date "2024-05-10" gives a selectedPosition of 3, updating to "2024-05-11" gives -1, and updating back gives 3 again, whatever the user tapped in between. With setListData the same expression runs on the same values, so the results are 3, -1 and 3. A null date still yields -1, because the null check stays in front of the equals call.

For the text, a slot that isAsapSlot accepts and whose time reads "ASAP" passes "ASAP" to getFormattedText both now and afterwards. A "14:30" slot on a device set to 12 hour time is formatted to something like 2:30 PM, depending on locale, and then goes through the same wrapper in both versions. A conditional expression evaluates only the side it picks, so an ASAP row still never asks for its calendar in order to build its text. That is only a small saving, since getSlotCalendar returns the current moment for an ASAP slot and never parses "ASAP" as a time. The local Date variable disappears with the old branch, and its import goes too.

TimeSlotFragment calls updateListData with a date, slots, a default position and the ASAP flag, and it registers itself through setTimeSlotsListener. None of those signatures move, and updateListData still redraws after the new values are in place, so the fragment needs no change. The comment at the top of the file names getDefaultPosition as the way the tick is reset, which would become false, so it has to name setListData instead.

A test should pin the tick first: an adapter built on the default date starts with the default row ticked, one built on another date starts with none, and moving away and back restores the default row. The construction case is the one that guards the assignment order. A second test should bind an ASAP row and a time-of-day row and compare the text with the raw value and the device-formatted value. Both should hold before and after, as this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lists the TimeSlot entries of one date as ticked or unticked rows. Each slot's time is shown in
  * the device's 12 or 24 hour format, except the ASAP row, which shows its raw text. The
- * constructor and updateListData both reset the tick through getDefaultPosition. A tap on a valid
+ * constructor and updateListData both load their list through setListData. A tap on a valid
  * row sets selectedPosition, redraws, and passes getSlotCalendar's result to the listener if one
  * is set. The date is parsed with LocalDate.parse and each time with LocalTime.parse, so both must
  * be in ISO form.
@@ -25,7 +25,6 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -58,11 +57,9 @@
     public ScheduleTimeSlotAdapter(Context context, String date, List<TimeSlot> timeSlots, int defaultSelectedPosition,
                                    String defaultSelectedDate, boolean isAsapAvailable) {
         this.context = context;
-        this.date = date;
-        this.timeSlots = timeSlots;
+        // Must be set before setListData, which compares the list's date with it.
         this.defaultSelectedDate = defaultSelectedDate;
-        this.isAsapAvailable = isAsapAvailable;
-        this.selectedPosition = getDefaultPosition(date, defaultSelectedPosition);
+        setListData(date, timeSlots, defaultSelectedPosition, isAsapAvailable);
     }
 
     public void setTimeSlotsListener(TimeSlotsListener timeSlotsListener) {
@@ -73,19 +70,22 @@
      * Shows another date's slots and redraws the list.
      */
     public void updateListData(String date, List<TimeSlot> timeSlots, int defaultSelectedPosition, boolean isAsapAvailable) {
+        setListData(date, timeSlots, defaultSelectedPosition, isAsapAvailable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over one date's slots and resets the tick, without redrawing.
+     */
+    private void setListData(String date, List<TimeSlot> timeSlots, int defaultSelectedPosition, boolean isAsapAvailable) {
         this.date = date;
         this.timeSlots = timeSlots;
         this.isAsapAvailable = isAsapAvailable;
         // Switching date drops any tick the user made. Only the default date gets a tick back, and
-        // that tick is the default position, not the user's last choice.
-        this.selectedPosition = getDefaultPosition(date, defaultSelectedPosition);
-        notifyDataSetChanged();
-    }
-
-    private int getDefaultPosition(String date, int defaultSelectedPosition) {
-        // For example, with default date D and default position 3, the list for D ticks row 3, and
-        // any other date gets -1, which matches no row.
-        return date != null && date.equals(defaultSelectedDate) ? defaultSelectedPosition : -1;
+        // that tick is the default position, not the user's last choice. For example, with default
+        // date D and default position 3, the list for D ticks row 3, and any other date gets -1,
+        // which matches no row.
+        this.selectedPosition = date != null && date.equals(defaultSelectedDate) ? defaultSelectedPosition : -1;
     }
 
     @NonNull
@@ -99,14 +99,12 @@
         TimeSlot timeSlot = timeSlots.get(position);
 
         CommonUtils.setTextViewStyle(context, holder.binding.txtTimeSlot, TextViewUtils.TextViewTypes.TIME_PICKER_CELL_ITEM);
-        if (isAsapSlot(position)) {
-            holder.binding.txtTimeSlot.setText(CommonUtils.getFormattedText(timeSlot.getTime()));
-        } else {
-            // Time-of-day rows are formatted from the full slot Calendar through the user's time
-            // format, so a "14:30" slot appears in 12 hour form when the device uses that setting.
-            Date slotTime = getSlotCalendar(position).getTime();
-            holder.binding.txtTimeSlot.setText(CommonUtils.getFormattedText(android.text.format.DateFormat.getTimeFormat(context).format(slotTime)));
-        }
+        // Time-of-day rows are formatted from the full slot Calendar through the user's time format,
+        // so a "14:30" slot appears in 12 hour form when the device uses that setting.
+        String slotText = isAsapSlot(position)
+                ? timeSlot.getTime()
+                : android.text.format.DateFormat.getTimeFormat(context).format(getSlotCalendar(position).getTime());
+        holder.binding.txtTimeSlot.setText(CommonUtils.getFormattedText(slotText));
 
         if (timeSlot.getValid()) {
             holder.binding.noneAvailableTimeLayout.setVisibility(View.GONE);
